The test helper that puts a risk result into a given state leaves the bill's saved status alone when no bill status is given, but it blanks the handle record's bill status. The handling screens never produce a bill whose handle record is out of step like that. The workflow cycle test therefore submits from a broken starting state. The helper should keep the two in step, and the test should check that they are before it submits.

The helper `result(id, billstatus, status)` loads the bill through `tctrc_risk_run_result`. It writes the bill status only when one is given, always writes the deal status, and saves. It then loads the handle record by `resultid` and calls `handle.set("billstatus", billstatus)` with the raw argument. When the argument is null, the bill keeps its saved status but the handle record's bill status becomes null. The comment above that branch admits this. The javadoc ends with "billstatus null: as saved", which the handle record does not follow.

This matters because the whole suite rests on the idea that the handle record's bill status follows the bill's, and `assertBill` checks exactly that. `statusCycleWithoutWorkflow` calls `result(id, null, "3")` for both results and submits right away. The first submit therefore starts from a bill in "A" paired with a handle record holding null. No screen produces that combination, and the test never checks the starting state. Take a freshly calculated result. Today `result(id, null, "3")` leaves the bill at "A"/"3" and the handle record at null. With the fix, the handle record reads "A" as well. For `result(id, "C", "1")` nothing changes: both the bill and the handle record read "C".

The fix is to give the handle record whatever bill status the bill holds once the optional assignment is done. After the `if`, `result.getString("billstatus")` is either the value just set or the stored one. So a single `handle.set("billstatus", result.getString("billstatus"))` covers both cases, with no second branch. I prefer this to reloading the bill through `stored(id)`, because the loaded object already holds the value and the save has just gone through it. I also considered dropping the null option and passing "A" everywhere. That would lose the point of "left as saved", which `billWithoutHandleRecordIsSubmitted` also uses. The comment on the branch and the javadoc both become false, so I reword them.

The cycle test should pin this down. After the set-up, both results must show bill "A", deal status "3" and a handle record at "A". Submit only accepts "A": the refused cases show that "C" gets "只有暂存的数据才允许提交。", and the next line of the test already expects submit to succeed. So asserting "A" states what the test already relies on. I use `i` as the lambda name, as the later audit check does, so nothing collides with the local `id` declared further down.

Edge cases: callers that pass an explicit status (`assertRefused`, the mixed-batch test, the workflow test) get exactly what they got before, because the bill's status then equals the argument. `billWithoutHandleRecordIsSubmitted` deletes the handle record right after `result`, so what it held does not matter there. No assertion is loosened. The only difference a test can see is that a null argument now leaves the handle record matching the bill instead of empty.

@@ -89,6 +89,9 @@
         errorIds.clear();
         // Deal status "3" with the saved bill status left in place makes the bills submittable.
         resultIds.forEach(id -> result(id, null, "3"));
+        // The saved bill status is "A", the only one submit accepts, and the handle record starts
+        // out with that same value rather than an empty one.
+        resultIds.forEach(i -> assertBill(i, "A", "3"));
         assertOk(resultIds, SUBMIT, errorIds);
         // Submit sets bill "B" on both the bill and its handle record and leaves the deal status
         // as it was.
@@ -234,11 +237,13 @@
         return BusinessDataServiceHelper.loadSingle(id, BILL);
     }
 
-    /** Leaves a saved result and its handle record in that state, as the handling screens do (billstatus null: as saved). */
+    /**
+     * Leaves a saved result and its handle record in that state, as the handling screens do
+     * (billstatus null: the bill keeps its saved status and the handle record is given the same).
+     */
     private Object result(Object id, String billstatus, String status) {
         DynamicObject result = BusinessDataServiceHelper.loadSingle(id, "tctrc_risk_run_result");
-        // A null bill status leaves the bill's stored value in place, but the handle record's bill
-        // status is still set to null.
+        // A null bill status leaves the bill's stored value in place.
         if (billstatus != null) {
             result.set("billstatus", billstatus);
         }
@@ -247,7 +252,9 @@
         // A handle record for the id must exist, since the loaded object is used without a null
         // check.
         DynamicObject handle = BusinessDataServiceHelper.loadSingle("tctrc_handle_entity", "billstatus", new QFilter[]{new QFilter("resultid", "=", id)});
-        handle.set("billstatus", billstatus);
+        // The handle record takes the bill's status as it now stands, given or kept, so the two
+        // start out in step.
+        handle.set("billstatus", result.getString("billstatus"));
         SaveServiceHelper.save(new DynamicObject[]{handle});
         return id;
     }
